VerticalTriple writes its footprint, the cells (x, y), (x + 1, y) and (x + 2, y), out by hand in three places. canPlace spells it out, place repeats it, and createBlocks places three tile actors with copied code. Nothing else in the program can ask the piece which board cells it would cover at a given anchor. Code such as the drag handling, which treats this piece as a special case, probably has to know the shape some other way. I'd like the piece to report its covered cells for an anchor. The check, the placement and the drawing should all follow that one definition, with the current results unchanged.

At present the shape of this piece lives in three separate copies. canPlace tests `x < 8` and then checks `board[x][y]`, `board[x + 1][y]` and `board[x + 2][y]` for `isFilled()`. place runs that same condition again and calls `startPulse()` on the same three cells. createBlocks builds three tiles with identical setup and places them at local x 108, 216 and 324, all at local y 216. The three copies agree today, but only because they were written to agree. Outside code has no way to get the footprint from the piece. The drag listener probably has its own branch for VerticalTriple just to know where this shape lands.

The gap I want to close is a query: given an anchor (x, y), which board cells does the piece occupy? I will add one table of offsets relative to the anchor, {0,0}, {1,0} and {2,0}. A public method will turn an anchor into absolute cell coordinates using that table. canPlace, place and createBlocks will then all iterate that table, so the shape is defined once.

The code suggests another route: leave the three methods alone and add the query as a fourth, hand-written copy. That would add to the duplication rather than reduce it, and the next shape tweak would need four matching edits. Routing the existing methods through the table costs little and makes the new method authoritative.

Behaviour has to stay exactly as it is, so I keep the `x < 8` guard literally. It runs first and returns false before any board access, as today. After that, canPlace walks the cells in offset order and returns false on the first filled one. That is the same order and the same short-circuit as the current `&&` chain. If the anchor itself is filled, board[x + 1] is still never touched. A negative x or an out-of-range y still fails on the first array read, so I am not quietly turning exceptions into false here. Only x is range-checked, as the existing comment says, and I keep that comment.

place now calls canPlace instead of repeating the condition, then pulses each cell from the query. The pulse order stays x, x + 1, x + 2. One thing to note: place now goes through the overridable canPlace. Nothing probably subclasses VerticalTriple, so this is harmless, and it is exactly the single source of truth I want. I adjust the comment above it to match.

In createBlocks, shapeId is still set to 41 before the slot array is sized and createSlots() runs, and slots is still `new Placement[3]`. I leave that alone because slots are not part of the footprint question. The blocks array is sized from the offset table, and a loop builds each tile with value 1, size 108 by 108 and origin 54, 54. Position comes from `108 + 108 * dx`, which for dx 0, 1 and 2 gives 108, 216 and 324, the current values. Local y stays at 216, since every offset sits in the same row. I say that in the comment, so nobody assumes dy is mapped to a direction on screen.

Worked examples. For the anchor (3, 5), the new query returns {3,5}, {4,5} and {5,5}. On an empty board canPlace returns true and place pulses those three cells, as the current code does. For the anchor (8, 0), both old and new code return false from the `x < 8` test without reading board[8]. place does nothing in either case. For the anchor (2, 4) with board[3][4] filled, the old chain stops at the second operand and the new loop stops at its second cell. Both return false.

A test should cover the following. The query returns those three coordinate pairs in that order for a sample anchor. canPlace and place give the same results as before at x = 7 (allowed, reaching x + 2 = 9) and at x = 8 (rejected). Each created block sits at local positions 108, 216 and 324 with y 216. The returned array is a fresh one on every call, so a caller that changes it cannot corrupt the shared offset table.

@@ -19,20 +19,44 @@
         super(game, originX, originY);
     }
 
+    /** Board offsets covered by this piece, relative to the anchor (x, y). */
+    private static final int[][] CELL_OFFSETS = { {0, 0}, {1, 0}, {2, 0} };
+
+    /**
+     * Returns the board cells this piece covers when anchored at (x, y), as {x, y} pairs.
+     * The array is freshly allocated, so callers may modify it.
+     */
+    public int[][] getCells(int x, int y) {
+        int[][] cells = new int[CELL_OFFSETS.length][2];
+        for (int i = 0; i < CELL_OFFSETS.length; i++) {
+            cells[i][0] = x + CELL_OFFSETS[i][0];
+            cells[i][1] = y + CELL_OFFSETS[i][1];
+        }
+        return cells;
+    }
+
     @Override
     public boolean canPlace(Tile[][] board, int x, int y) {
         // x < 8 keeps x + 2 at most 9. For example, x = 8 returns false before board[10] is read.
         // Only x is range-checked.
-        return x < 8 && !board[x][y].isFilled() && !board[x + 1][y].isFilled() && !board[x + 2][y].isFilled();
+        if (x >= 8) {
+            return false;
+        }
+        for (int[] cell : getCells(x, y)) {
+            if (board[cell[0]][cell[1]].isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void place(Tile[][] board, int x, int y) {
-        // Same test as canPlace, so an invalid anchor leaves the board unchanged.
-        if (x < 8 && !board[x][y].isFilled() && !board[x + 1][y].isFilled() && !board[x + 2][y].isFilled()) {
-            board[x][y].startPulse();
-            board[x + 1][y].startPulse();
-            board[x + 2][y].startPulse();
+        // Uses canPlace, so an invalid anchor leaves the board unchanged.
+        if (canPlace(board, x, y)) {
+            for (int[] cell : getCells(x, y)) {
+                board[cell[0]][cell[1]].startPulse();
+            }
         }
     }
 
@@ -42,29 +66,17 @@
         shapeId = 41;
         this.slots = new Placement[3];
         createSlots();
-        this.blocks = new Tile[3];
+        this.blocks = new Tile[CELL_OFFSETS.length];
 
-        this.blocks[0] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
-        this.blocks[0].setValue(1);
-        this.blocks[0].setSize(108, 108);
-        this.blocks[0].setOrigin(54, 54);
-        // The tiles share local y 216 and step 108 along local x (108, 216, 324), matching offsets
-        // x, x + 1 and x + 2.
-        this.blocks[0].setPosition(108,216);
-        this.addActor(this.blocks[0]);
-
-        this.blocks[1] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
-        this.blocks[1].setValue(1);
-        this.blocks[1].setSize(108, 108);
-        this.blocks[1].setOrigin(54, 54);
-        this.blocks[1].setPosition(216,216);
-        this.addActor(this.blocks[1]);
-
-        this.blocks[2] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
-        this.blocks[2].setValue(1);
-        this.blocks[2].setSize(108, 108);
-        this.blocks[2].setOrigin(54, 54);
-        this.blocks[2].setPosition(324,216);
-        this.addActor(this.blocks[2]);
+        // One tile per cell offset. The tiles share local y 216 (all offsets lie in one row) and step
+        // 108 along local x (108, 216, 324), matching offsets x, x + 1 and x + 2.
+        for (int i = 0; i < CELL_OFFSETS.length; i++) {
+            this.blocks[i] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
+            this.blocks[i].setValue(1);
+            this.blocks[i].setSize(108, 108);
+            this.blocks[i].setOrigin(54, 54);
+            this.blocks[i].setPosition(108 + 108 * CELL_OFFSETS[i][0], 216);
+            this.addActor(this.blocks[i]);
+        }
     }
 }
